A shelf or favourite task handles exactly one book. A screen that lets the user pick several books and favourite them, or clear them off the shelf, has to start one authenticated task per book and piece the separate outcomes together itself.

One task should be able to apply the same type and action to several books. A rejected book must not stop the others. The overall result should be true only if the server accepted every book, and the caller must be able to learn which were accepted. Repeated ids count once, and an empty selection is refused. Single-book use must behave as it does now.

The class holds a single `itemId` along with `type` and `action`, and `execute(Account)` makes one `addOrRemoveFavourite` call with those three values. Everything after the call concerns that one book. So the unit of work is one book per task, and nothing in the constructor or the accessors lets a caller say "these five books, same action".

That is workable for a details screen, but awkward wherever several books are selected together. The caller must create a task for each id, each going through the login check that `getCheckLoginLevel` asks for, and then count callbacks to find out when the whole selection is finished and whether all of it worked. `BookListActivity`, for example, builds a task around one book id today, so a multi-select there would have to add that bookkeeping itself. The type and action are the same for the whole selection, so the task is the natural owner of the loop.

I do not want a batch call on `BookApi`. Nothing here tells me the server offers one, and inventing an endpoint would be a protocol change. One `addOrRemoveFavourite` call per book, in the order given, uses what the class already relies on. It saves no network traffic, but it gives the caller one task, one login check and one result, which is the part that is missing.

The other obvious route is a new sibling task that wraps this one. That would either duplicate the local updates that follow the server call or need access to them from outside. Keeping them here is simpler: the present body of `execute` becomes a private method that takes the id as a parameter, and `execute` walks the list. Because the parameter is called `itemId`, as the field was, the lines below the server call keep their wording and now act on the current book. The comment there says that favourites are tracked and recorded only on server success, and that rule then applies book by book.

Existing callers pass a `String` id, and some of them subclass the task anonymously, so that constructor has to stay exactly as it is from the outside. It delegates to the new one with a one-element list. With "b1" accepted by the server, the present code makes one call and returns true. Under the new code the list is ["b1"], the loop runs once, the same call is made with the same arguments and the result is true. If the server refuses "b1", both return false. `getItemId` still gives "b1", since it returns the first entry of the list.

For several books the result needs a definition. Take ["b1", "b2", "b3"] where the server refuses "b2". Today that selection cannot be expressed in one task at all. With the new constructor all three calls are made, the result is false, and the accepted ids are ["b1", "b3"]. I use `&=` rather than `&&` on purpose: with the running value on the left, `&&` would skip "b3" once "b2" had failed. True only when every book went through is the reading closest to what the single result means now.

A lone false is not enough for a screen that has to refresh its rows, so the task also keeps the ids the server accepted. I prefer this to a list of rejected ids because of exceptions. If the call for "b2" throws, the exception leaves `execute` just as it does for a single book, and "b3" is never tried. A rejected list would then be empty and look like success, while the accepted list says ["b1"], which is true. The id is recorded straight after the server call, so a failure in later local work does not hide that the server took the book. The list is cleared at the start of `execute`, so a task that runs again does not report old ids.

Two inputs need a decision. A repeated id, such as ["b1", "b1"], would send the same add twice, and the second might well be refused, turning a good outcome into false. The ids therefore pass through a `LinkedHashSet`, which drops repeats and keeps the order. An empty list has no first id for `getItemId` and no meaningful result, so the constructor throws `IllegalArgumentException` instead of quietly reporting that everything succeeded. The constructor also copies the ids, so a screen that clears its selection after starting the task does not alter the work under way.

The accepted ids are filled while the task runs, and are probably read on the main thread from a completion callback. The accessor returns a copy, and its comment says to read it once the task has ended. I do not add locking for reads halfway through, as nothing here needs progress. The opening comment and the class comment both speak of a single book, so they have to change along with the behaviour.

A test should use a stubbed `BookApi` and pin down the mixed case first: three ids, the middle one refused, three calls in order, false returned, and the first and third ids accepted. Further cases are an exception on the second id leaving only the first accepted, a repeated id causing one call, an empty list being refused, and the `String` constructor making one call with unchanged arguments and result.

@@ -1,7 +1,8 @@
 /*
- * Adds a book to, or removes it from, the user's favourites or shelf through BookApi, then updates
- * the matching local record. The type constants select favourite or shelf, and the action
- * constants select add or remove. The server call always comes first and its result is returned.
+ * Adds books to, or removes them from, the user's favourites or shelf through BookApi, then updates
+ * the matching local records. The type constants select favourite or shelf, and the action
+ * constants select add or remove. Each book gets its own server call, which always comes before
+ * its local update; the result is true only when the server accepted every book.
  * Login is checked at the HIGH level before run receives the account.
  */
 package com.pelverix.task;
@@ -13,14 +14,18 @@
 import com.pelverix.account.AccountAuthenticatedTask;
 import com.pelverix.util.EventTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import api.BookApi;
 import app.task.FavouriteTask;
 
 /**
- * 收藏/取消收藏某本书，或将其放入/移出书架
+ * 收藏/取消收藏一本或多本书，或将其放入/移出书架
  */
 public class ShelfActionTask extends AccountAuthenticatedTask<Boolean> {
 
@@ -34,7 +39,9 @@
 
     @Inject
     BookApi service;
-    private String itemId;
+    private final List<String> itemIds;
+    // Ids the server has accepted during the current run, in the order they were sent.
+    private final List<String> acceptedItemIds = new ArrayList<String>();
     private int type;
     private int action;
 
@@ -44,14 +51,37 @@
     }
 
     public ShelfActionTask(Context context, String itemId, int type, int action) {
+        this(context, Collections.singletonList(itemId), type, action);
+    }
+
+    /**
+     * Applies the same type and action to several books; repeated ids are handled once.
+     */
+    public ShelfActionTask(Context context, List<String> itemIds, int type, int action) {
         super(context);
-        this.itemId = itemId;
+        if (itemIds.isEmpty()) {
+            throw new IllegalArgumentException("itemIds must not be empty");
+        }
+        this.itemIds = new ArrayList<String>(new LinkedHashSet<String>(itemIds));
         this.type = type;
         this.action = action;
     }
 
     protected Boolean execute(Account account) throws Exception {
+        acceptedItemIds.clear();
+        boolean allAccepted = true;
+        for (String id : itemIds) {
+            // Every book is tried, even after the server has rejected an earlier one.
+            allAccepted &= updateBook(account, id);
+        }
+        return allAccepted;
+    }
+
+    private boolean updateBook(Account account, String itemId) throws Exception {
         boolean success = this.service.addOrRemoveFavourite(itemId, type, action);
+        if (success) {
+            acceptedItemIds.add(itemId);
+        }
         // For favourites, the event is tracked and FavoriteUtil updated only when the server
         // reports success; any action other than ACTION_ADD counts as a removal.
         if (type == TYPE_FAVORITE) {
@@ -86,8 +116,19 @@
         return CHECK_LOGIN_LEVEL.HIGH;
     }
 
+    /**
+     * Returns the book id, or the first one when the task handles several books.
+     */
     public String getItemId() {
-        return itemId;
+        return itemIds.get(0);
+    }
+
+    /**
+     * Returns the ids the server accepted. Read it once the task has ended; after an exception
+     * it holds the books accepted before the failure.
+     */
+    public List<String> getAcceptedItemIds() {
+        return new ArrayList<String>(acceptedItemIds);
     }
 
     public int getAction() {
